Resetting search criteria does not reliably clear the text fields. After a reset, the name and cname buffers can still hold characters from the previous search past their first few positions. The reset also crashes with an index error if a caller has supplied a name, cname, event or comment array shorter than the lengths it happens to assume. A reset should leave every text buffer completely empty, whatever its length, so no stale characters leak into the next search. Callers that pass their own arrays must not crash.

ZeroData is meant to put a TSearchData back to its default criteria. Callers rely on it for that: the record dialog builds its static search object and calls ZeroData straight away, and the record base test does the same before searching. The numeric and boolean defaults are set plainly. The text buffers, however, are cleared by one shared loop that runs i from 0 to 20. It writes event[i] and cComment[i] on every step, cname[i] only while i is below 7, and name[i] only while i is below 6.

That loop fails in two directions. First, the constructor gives name and cname 11 entries each. So the guards leave cname[7..10] and name[6..10] untouched, and the comment above the loop admits as much. Suppose cname holds the ten letters A through J from an earlier search. After ZeroData, positions 0 to 6 are zero but positions 7, 8 and 9 still read H, I and J. Anything that later reads the whole array, or fills in a few characters and expects the rest to be zero, sees leftovers from the previous criteria. That is not a default state.

Second, the setters store whatever array the caller hands over, so the hard-coded bounds can overrun. If setName receives a char[4], the loop reaches i equal to 4 while the i<6 guard still holds, and writes name[4]. That throws ArrayIndexOutOfBoundsException. An event or comment array shorter than 21 fails the same way, and so does a cname shorter than 7. The javadoc on ZeroData lists these minimum lengths, which amounts to recording the defect rather than fixing it. The keyword buffer shows the right approach already: its loop runs to cKeyWord.length, so any keyword array is cleared in full.

The fix is to treat all five buffers the way cKeyWord is already treated. Each one is cleared over its own length, independent of the others. I put that into a small private static helper that takes a char[] and fills it with zero through java.util.Arrays.fill. ZeroData then calls it for event, cComment, cname, name and cKeyWord. That needs a new import of java.util.Arrays. I prefer this to writing five separate index loops, because the one-line fill cannot get a bound wrong. I also prefer it to simply raising the guards to 11. Fixed numbers would still break on any array that does not match the constructor's sizes, and they would keep the coupling between the loop and the allocation sizes that caused the problem.

One alternative would be to replace the buffers with fresh arrays inside ZeroData. I reject that because the class comment and the setName javadoc both promise that the caller's array becomes the buffer ZeroData clears. Code that keeps its own reference to an array it passed in would silently stop seeing the reset. Clearing in place keeps that contract: getName and the other getters still return the same array object after ZeroData, only now it is zeroed end to end.

Null buffers behave as before. The old loop dereferenced each array and would throw NullPointerException on a null, and Arrays.fill does the same, so I am not adding any new handling there. The defaults that ZeroData sets stay exactly as they are and in the same order: sex true, y1 1950, y2 2010, and sheng, the index bytes and both B flags zero or false. An array longer than the old bounds, say a 30-entry event, used to have entries 21 to 29 left alone. Now it is cleared completely, which is what a reset should do.

Two examples show the difference. With the default 11-entry name filled with the letter X, the present code leaves name[6] to name[10] as X, while the new code leaves all eleven entries zero. With setEvent given a char[8], the present code throws when it writes event[8]. The new code clears the eight entries and goes on to set the remaining defaults.

Several comments become false and have to change with the code. The class header should say that ZeroData clears every buffer over its full length. The ZeroData javadoc loses its list of minimum lengths and now states that any buffer size is accepted. The comment above the old loop, which describes the partial clearing, is replaced by one explaining the per-buffer clearing. The keyword comment folds into the same explanation, since the keyword is no longer a special case.

A test should pin down three things. First, fill the constructor's buffers with non-zero characters, call ZeroData, and check that every entry of every buffer is zero, including cname[7..10] and name[6..10]. Second, hand short arrays to setName, setCName, setEvent and setComment, and check that ZeroData neither throws nor leaves anything unzeroed. Third, check that the getters return the very arrays that were passed in, so the in-place contract is held, and that y1, y2 and sex still come out as 1950, 2010 and true.

Existing callers only construct the object and call ZeroData, so they keep compiling and get the same defaults. The one observable difference is that the tails of name and cname are now zero instead of whatever they held before. On a freshly constructed object those tails were zero anyway, so the dialog and test setups see no change at all.

@@ -1,12 +1,14 @@
 /*
  * Serializable search criteria: char buffers for name, cname, event, comment and keyword, byte and
  * boolean flags, a year range y1 to y2, and sheng. The constructor only allocates the buffers, and
- * ZeroData sets the default criteria. Setters store the caller's array itself rather than copying
- * it, so a later ZeroData writes into that array.
+ * ZeroData sets the default criteria, clearing every buffer over its whole length. Setters store
+ * the caller's array itself rather than copying it, so a later ZeroData writes into that array,
+ * whatever its size.
  */
 package me.MelteNex.BaZi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class TSearchData implements Serializable {
     char[] name;
@@ -39,22 +41,18 @@
     }
 
     /**
-     * Needs event and cComment at least 21 long, cname at least 7 and name at least 6, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Clears name, cname, event, cComment and cKeyWord in place over their own lengths, so
+     * buffers of any size passed to the setters are accepted and no old characters remain.
      */
     public void ZeroData()
     {
-        // One 21-step loop clears event and cComment fully, while the guards clear only
-        // cname[0..6] and name[0..5]; in the 11-entry default buffers, cname[7..10] and
-        // name[6..10] keep their old content.
-        for(int i = 0;i < 21; i++){
-            event[i] = 0;
-            cComment[i] = 0;
-            if(i<7)
-                cname[i] = 0;
-            if(i<6)
-                name[i] = 0;
-        }
+        // Each buffer is cleared over its own length, so the 11-entry defaults lose all old
+        // content and a shorter or longer array handed to a setter is cleared without going
+        // out of bounds.
+        clearBuffer(event);
+        clearBuffer(cComment);
+        clearBuffer(cname);
+        clearBuffer(name);
         // Defaults: sex true, years 1950 to 2010, and sheng, all index bytes and both B flags off.
         sex = true;
         y1 = 1950;
@@ -66,10 +64,16 @@
         iComment =0;
         Bsex = false;
         Bdate = false;
-        // Uses the actual length, so any keyword array passed to setKeyWord is cleared in full.
-        for(int i=0;i<cKeyWord.length;i++){
-            cKeyWord[i] = 0;
-        }
+        // The keyword buffer is cleared the same way as the others, in full.
+        clearBuffer(cKeyWord);
+    }
+
+    /**
+     * Zeroes every entry of the given buffer in place; its own length decides how much is
+     * cleared.
+     */
+    private static void clearBuffer(char[] buffer){
+        Arrays.fill(buffer, (char) 0);
     }
 
     /**
